The user's profile knows which purposes count as pregnancy (4 and 5) and keeps purposeBeforePregnancy as the purpose to return to. Yet nothing in the class moves the purpose into or out of pregnancy mode. Every caller has to pair the setters by hand and remember the rules. Going from one pregnancy purpose to the other can overwrite the way back with a pregnancy purpose. Ending a pregnancy leaves the stored value behind. The profile should offer entering and leaving pregnancy mode as single operations that keep both fields consistent, with a sensible result when nothing usable was kept.

Today the class is a plain holder. `purpose` and `purposeBeforePregnancy` are two independent ints, each with its own getter and setter. The class Javadoc explains how they relate: 4 and 5 are the pregnancy purposes, and `purposeBeforePregnancy` keeps the purpose to go back to. No code backs that up. In this class the numbers 4 and 5 appear only in a comment, and nothing ties the two fields together. Elsewhere in the program, CycleHelper copies the purpose across with `setPurposeBeforePregnancy(user.getPurpose())` and later looks at the kept value again. So the knowledge of how to switch modes lives outside the object that owns the data.

That causes a real gap. Take a user with purpose 2 who starts a pregnancy with purpose 4. With the present lines a caller writes `setPurposeBeforePregnancy(2)` and then `setPurpose(4)`. If she later moves to purpose 5 and the same two calls are repeated, the kept value becomes 4. That is a pregnancy purpose, and "going back" to it makes no sense. Leaving pregnancy is no better. The caller writes `setPurpose(getPurposeBeforePregnancy())`, and nothing clears the kept value afterwards. If the user skipped the purpose step during onboarding, the kept value is 0, which the field comment calls "never set". Restoring it would put her back into the unset state. TodayFragment checks `getPurpose() == 0`, probably to send her back to choosing a purpose.

I want the profile to own this transition. The first piece is a named list of the pregnancy purposes. I make it a private static array holding 4 and 5, plus a static `isPregnancyPurpose(int)` that checks against it. I also add a public constant for the unset value, 0, because the new code has to test for it and a bare literal would repeat the field comment's meaning without naming it. Both constants are static. That matters because the object is sent to the server as JSON and kept in the session store. A static field adds nothing to the serialized form. Common JSON mappers probably skip statics by default, but I still want to confirm what the session store uses. The instance fields stay exactly as they are, so stored profiles read back unchanged.

For the operations themselves I choose `startPregnancy(int)` and `endPregnancy(int)`, plus a small `inPregnancy()` query. I deliberately avoid `get`/`is`/`has` names on instance methods. If the JSON side ever uses a getter-based mapper, a bean-style `isPregnant()` would quietly add a property to the payload. A static `isPregnancyPurpose` carries no such risk. The existing getters and setters stay untouched, so AddUserPurposeActivity's `setPurpose(purpose)` and CycleHelper's direct use of `setPurposeBeforePregnancy` keep working exactly as now.

`startPregnancy` first rejects anything that is not a pregnancy purpose, with an IllegalArgumentException. Then it keeps the current purpose only when that purpose is outside pregnancy mode, and finally sets the new purpose. Using the example above: starting from purpose 2, `startPregnancy(4)` leaves purpose 4 with 2 kept. A following `startPregnancy(5)` leaves purpose 5 and still keeps 2, because the current purpose 4 was already a pregnancy purpose. Under the present setters the naive sequence would end with 4 kept instead.

`endPregnancy` takes a fallback purpose, and this is where the unset case gets a real answer. I considered two alternatives. One was to restore 0 silently. The other was to make the method return a failure and leave the choice to the caller. Restoring 0 hides the problem and drops the user into the unset state. A failure result pushes the same decision onto every caller. A fallback argument is explicit and cheap.

The kept purpose is replaced by the fallback when it is 0, and also when it is itself a pregnancy purpose. The second case can happen because CycleHelper sets the field directly and appears to test it against 5. The fallback must not be a pregnancy purpose, otherwise "ending" would leave the user pregnant. So that is checked up front with the same exception, before anything else happens. After a real exit, the kept value is reset to 0 so that a later pregnancy starts clean. The method returns the purpose now in effect, so the caller does not need a second getter call.

If the current purpose is not a pregnancy purpose, `endPregnancy` does nothing and returns the current purpose. Calling it twice, or on a user who never started a pregnancy, is then harmless. Continuing the example: with purpose 5 and 2 kept, `endPregnancy(1)` sets purpose 2, clears the kept value to 0 and returns 2. For a user who entered pregnancy from an unset purpose 0, `startPregnancy(4)` keeps 0, and a later `endPregnancy(1)` restores 1 rather than 0.

Some edge cases need stating. The array makes membership checks a linear scan over two items, which costs nothing, and adding a further pregnancy purpose later would touch a single line. A negative or unknown purpose passed as the fallback is accepted. The class has never validated purpose values in `setPurpose` either, and I do not want the new methods to be stricter than the setter about values outside pregnancy. The no-argument constructor still leaves both fields 0. For such a user `inPregnancy()` is false and `endPregnancy` is a no-op.

Comments need mending where they become incomplete. The file header says the class has "one derived value, getFullName", and the class Javadoc describes `purposeBeforePregnancy` only as a passive field. I extend both to mention the new helpers. I also give the field a comment saying what it holds and that `startPregnancy` only stores a non-pregnancy purpose there. I keep that claim narrow on purpose, because the setter can still store anything.

A unit test should pin down several cases. The 2 → 4 → 5 → end(1) sequence should end at purpose 2 with 0 kept. Starting from 0 and ending with fallback 1 should give 1. A kept value of 5, set via the setter, should be replaced by the fallback. Calling `endPregnancy` outside pregnancy should return the unchanged purpose and leave the kept value alone. `startPregnancy(2)` and `endPregnancy(4)` should both throw. A further check should serialize a user with the project's JSON setup before and after using the helpers and confirm that the same field set appears. That last check is probably the one that guards the server contract best.

Migrating CycleHelper to the new methods is a separate step. Its condition on the kept value still has to be checked against the new rule that a pregnancy purpose is never stored by `startPregnancy`.

@@ -1,5 +1,6 @@
 /*
- * A plain profile holder with a getter and setter per field and one derived value, getFullName.
+ * A plain profile holder with a getter and setter per field, one derived value, getFullName, and
+ * a few helpers that move the purpose into and out of pregnancy mode.
  * The no-argument constructor leaves the strings null and the ints 0. The three-argument one sets
  * only the names and the email, so birth year, purpose and the contraception fields stay 0 until
  * set.
@@ -11,10 +12,21 @@
 /**
  * The account holder's profile, sent to the server as JSON and kept in the session store. The
  * purpose is the app mode the user chose (CycleHelper maps it to a cycle mode; 4 and 5 are the
- * pregnancy purposes, and purposeBeforePregnancy keeps the purpose to go back to). The hormonal
- * contraception flag is 1 when she uses one, of the given type.
+ * pregnancy purposes, and purposeBeforePregnancy keeps the purpose to go back to). startPregnancy
+ * and endPregnancy move between the two modes and keep purposeBeforePregnancy in step. The
+ * hormonal contraception flag is 1 when she uses one, of the given type.
  */
 public class User {
+
+    /**
+     * The value of purpose and purposeBeforePregnancy when nothing has been chosen.
+     */
+    public static final int PURPOSE_NOT_SET = 0;
+
+    /**
+     * The purposes that switch the app to pregnancy mode.
+     */
+    private static final int[] PREGNANCY_PURPOSES = {4, 5};
 
     String firstName;
     String lastName;
@@ -26,6 +38,11 @@
      * 0 when never set; the int field has no separate unset state.
      */
     int purpose;
+    /**
+     * The purpose to go back to when a pregnancy ends; PURPOSE_NOT_SET while none is kept.
+     * startPregnancy only ever stores a purpose outside pregnancy mode here, and endPregnancy
+     * clears it.
+     */
     int purposeBeforePregnancy;
     int hormonalContraception;
     int hormonalContraceptionType;
@@ -105,6 +122,25 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Whether the given purpose puts the app in pregnancy mode.
+     */
+    public static boolean isPregnancyPurpose(int purpose) {
+        for (int pregnancyPurpose : PREGNANCY_PURPOSES) {
+            if (pregnancyPurpose == purpose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current purpose is one of the pregnancy purposes.
+     */
+    public boolean inPregnancy() {
+        return isPregnancyPurpose(purpose);
+    }
+
     public int getPurposeBeforePregnancy() {
         return purposeBeforePregnancy;
     }
@@ -113,6 +149,47 @@
         this.purposeBeforePregnancy = purposeBeforePregnancy;
     }
 
+    /**
+     * Switches to the given pregnancy purpose. When the current purpose is outside pregnancy mode
+     * it is kept in purposeBeforePregnancy; when it is already a pregnancy purpose the kept one
+     * stays, so moving between the pregnancy purposes does not lose the way back.
+     *
+     * @throws IllegalArgumentException if pregnancyPurpose is not a pregnancy purpose
+     */
+    public void startPregnancy(int pregnancyPurpose) {
+        if (!isPregnancyPurpose(pregnancyPurpose)) {
+            throw new IllegalArgumentException("Not a pregnancy purpose: " + pregnancyPurpose);
+        }
+        if (!inPregnancy()) {
+            purposeBeforePregnancy = purpose;
+        }
+        purpose = pregnancyPurpose;
+    }
+
+    /**
+     * Leaves pregnancy mode by going back to the kept purpose and clearing it. When no usable
+     * purpose is kept (it is PURPOSE_NOT_SET or itself a pregnancy purpose), fallbackPurpose is
+     * used instead. Does nothing when the current purpose is outside pregnancy mode.
+     *
+     * @return the purpose in effect afterwards
+     * @throws IllegalArgumentException if fallbackPurpose is a pregnancy purpose
+     */
+    public int endPregnancy(int fallbackPurpose) {
+        if (isPregnancyPurpose(fallbackPurpose)) {
+            throw new IllegalArgumentException("Fallback is a pregnancy purpose: " + fallbackPurpose);
+        }
+        if (!inPregnancy()) {
+            return purpose;
+        }
+        int restored = purposeBeforePregnancy;
+        if (restored == PURPOSE_NOT_SET || isPregnancyPurpose(restored)) {
+            restored = fallbackPurpose;
+        }
+        purpose = restored;
+        purposeBeforePregnancy = PURPOSE_NOT_SET;
+        return purpose;
+    }
+
     public int getHormonalContraception() {
         return hormonalContraception;
     }
